When the user picks "add to playlist", "open album" or "open artist" from the Deezer play menu and the Deezer sign-in has not been resolved yet, a failed sign-in leaves them with no explanation: the tap simply appears to do nothing. Adding to a playlist is worst, as it does not even show that anything is in progress while the sign-in runs.

Please give "add to playlist" the same loading indicator that the album and artist screens have, and show a short on-screen message in all three cases when the sign-in fails. Successful sign-ins should still open the same screens.

The three actions that open a screen, addToPlaylist, openAlbumDetail and openArtistDetail, take only an Activity. When ensureLogin fails there is no caller to hand the failure to, so the manager itself is the last place that knows about it. Today addToPlaylist has an empty onFailure body, and the album and artist versions only hide the loading indicator. In every case the user ends up back where they started with no idea why.

The playlist action has a second gap. When deezerBaseUrl is empty it goes straight into ensureLogin without any sign of work in progress, whereas openArtistDetail calls UiUtils.showLoading(activity, 15 * 1000) first. The sign-in is probably a network request, so the wait can be noticeable, and a user who sees nothing may well tap again. I want the playlist path to raise the indicator with the same 15 * 1000 argument and to hide it on both outcomes, before the chooser is posted or the message is shown.

For the failure message I prefer one private helper that all three onFailure handlers call. Showing the message inside ensureLogin would be shorter, but that method takes a callback and tells its caller about failure through it. A caller that already reports the problem in its own way could then produce two messages for one failure. Changing addToPlaylist to accept a callback is the other obvious route, but it moves the work to callers and alters a signature they depend on. The factory returns this manager's shared instance, so leaving the public methods as they are means nothing outside has to change.

The helper shows a Toast, which needs only one platform import. I can't assume that the login callback arrives on the main thread; the playlist success path already posts its fragment work through UiUtils.postToMainThread, so the message goes the same way. The activity may also be closing by the time the sign-in gives up, and a message about an action the user has walked away from is just noise, so the helper checks isFinishing inside the posted block, as close to the display as possible. It hands the application context to Toast so that a message on screen does not hold on to the activity.

Take a bound track, an empty base URL and a sign-in that fails. Under the present lines, addToPlaylist calls ensureLogin, onFailure runs its empty body, and the screen never changes. With the new behaviour the indicator goes up with 15000 as its second argument, onFailure hides it, and the user reads "Deezer is not available. Check your sign-in and try again." For the artist screen with the same input, the indicator already goes up and down today; what is new is the message that follows it.

If the sign-in succeeds instead, addToPlaylist now hides the indicator and then posts openPlaylistChooser(activity) exactly as before, so the same chooser opens. When the base URL is already known, the branch containing the indicator and the message is never entered. With playMoreInfo null, the method still returns before either of them.

The wording has to suit every reason for failure, because PlayMoreCallback.onFailure carries no argument. A message claiming a timeout, or claiming that the user is signed out, would sometimes be wrong, so I keep it general and point at the sign-in as the thing to check. The text is a plain literal in the helper. If the app translates its strings, it probably belongs in a resource later, and having it in one place makes that easy. The comments on addToPlaylist and on the artist path also need to describe the message, since the first currently says that nothing is shown.

A test should drive the login callback by hand. For each of the three actions, a failure should hide the indicator and show exactly one message, and a finishing activity should get none. For addToPlaylist, success should hide the indicator and open the chooser with no message, and a call with the base URL already filled should never raise the indicator.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -228,14 +229,33 @@
         }
     }
 
+    /**
+     * Tells the user that the lazy login failed. It serves the actions that open a screen, which
+     * have no callback to report the failure through. The message does not name a cause, because
+     * PlayMoreCallback.onFailure does not carry one.
+     */
+    private void showLoginFailure(Activity activity) {
+        UiUtils.postToMainThread(() -> {
+            // The user may have left the screen while the login was running.
+            if (activity.isFinishing()) return;
+            Toast.makeText(activity.getApplicationContext(),
+                    "Deezer is not available. Check your sign-in and try again.",
+                    Toast.LENGTH_LONG).show();
+        });
+    }
+
     @Override
     public void addToPlaylist(Activity activity) {
-        // This method has no callback, so if login fails nothing is shown and nothing is reported.
+        // This method has no callback, so a failed login is reported to the user directly through
+        // showLoginFailure.
         if (playMoreInfo == null) return;
         if (TextUtils.isEmpty(deezerBaseUrl)) {
+            // The indicator covers only the login wait and is hidden on both outcomes.
+            UiUtils.showLoading(activity, 15 * 1000);
             ensureLogin(new PlayMoreCallback() {
                 @Override
                 public void onResult(boolean isFavorite) {
+                    UiUtils.hideLoading(activity);
                     // Fragment work is posted to the main thread through UiUtils rather than run
                     // inside the login callback itself.
                     UiUtils.postToMainThread(() -> {
@@ -245,6 +265,8 @@
 
                 @Override
                 public void onFailure() {
+                    UiUtils.hideLoading(activity);
+                    showLoginFailure(activity);
                 }
 
                 // Builds the playlist-insert URL and wraps it in a DeezerEntry. It then replaces
@@ -335,6 +357,7 @@
                 @Override
                 public void onFailure() {
                     UiUtils.hideLoading(activity);
+                    showLoginFailure(activity);
                 }
 
                 // Opens album detail on top of the play fragment from MusicPlaybackHandler, with
@@ -365,7 +388,7 @@
         if (playMoreInfo == null) return;
         if (TextUtils.isEmpty(deezerBaseUrl)) {
             // Same loading and login sequence as openAlbumDetail; if login fails, the indicator is
-            // hidden and no detail screen opens.
+            // hidden, the user sees the login failure message and no detail screen opens.
             UiUtils.showLoading(activity, 15 * 1000);
             ensureLogin(new PlayMoreCallback() {
                 @Override
@@ -378,6 +401,7 @@
                 @Override
                 public void onFailure() {
                     UiUtils.hideLoading(activity);
+                    showLoginFailure(activity);
                 }
 
                 // Uses the artist id and setSelectedIndex(1), where the album path uses the album
